The platform coin screen always opens on the "all" tab. A screen that sends the user here, such as a recharge or exchange flow or a notice about a recent top-up, cannot land them directly on the matching history. They have to tap the tab themselves every time. Callers should be able to say which of the three tabs the screen opens on, with a simple way to launch it like that. If no tab is given, or the value is not a valid tab, the screen should open on "all" as it does today, so existing launches are unaffected.

At present `initview` builds three `PingTaibiDetFragment` pages and hands them to the adapter. It sizes `redLine` to a third of `screenWidth` and wires the `RadioGroup` and the pager to each other. Nothing in it looks at the launching intent, and it never calls `setCurrentItem` on its own. The pager therefore starts on item 0, and the indicator's `leftMargin` stays at whatever the layout gives it. The screen always opens on the "all" tab, whatever the caller was doing before.

The fix is to accept a tab index as an intent extra and apply it once the listeners are in place. I want the index values to match the existing order: all=0, recharge=1, exchange=2. I'll expose them as public int constants next to a public extra key. I'll also add a small static `start(Context, int)` helper, so callers don't have to remember the key. Because the helper may be handed a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. That needs an `android.app.Activity` import next to the new `android.content.Context` import. Launches that go through a plain `new Intent(this, MyPingTaiBiActivity.class)` keep working and simply get the default.

I could check the matching `RadioButton` and let the group listener move the pager. I'd rather drive the pager directly through a private `showTab` helper. `onPageSelected` already checks the right button. The radio listener then calls `setCurrentItem` with the page already current, which is a no-op, so the loop settles without new code. Going through the pager keeps one source of truth for which page is shown.

Ordering matters. The call to `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL))` goes after `setOnPageChangeListener`. `onPageSelected` has to be registered before the pager changes page, or the buttons would stay on "all" while the pager shows another page. Before the first layout, `ViewPager` probably just records the item and dispatches the selection, so a smooth scroll is not an issue here.

The indicator also needs care. `onPageScrolled` will probably fire after the first layout and move `redLine`, but until then the line would sit under "all" for a frame. `showTab` therefore sets `leftMargin` to `tab * screenWidth / 3` itself, using the same formula the scroll callback uses at a zero offset. When the scroll callback does run, it writes the same value.

Bad values are the main edge case. A missing extra reads as `TAB_ALL` through the `getIntExtra` default. Anything below `TAB_ALL` or above `TAB_DUIHUAN` is clamped to `TAB_ALL` rather than passed to the pager. With three pages, ViewPager would probably clamp an index like 7 to page 2, not to 0, and that would silently open the wrong tab. For tab 0, `setCurrentItem(0)` does nothing new, and the "all" button is presumably checked by the layout, as it is today. The class header comment currently describes the button/pager coupling but not the opening tab. It gets a sentence about the opening tab and the fallback, so it stays accurate.

Two examples on a 1080 px wide screen. Launched with the extra set to 1: today the pager shows page 0, `btnAll` stays checked and `redLine`'s margin is untouched. With the new code, the pager goes to page 1, `onPageSelected(1)` checks `btnChongzhi`, and the margin becomes 1 * 1080 / 3 = 360. Launched with the extra set to 5: today it is ignored. With the new code it is clamped to 0, so the screen looks exactly as it does now. The balance fetch in `Resume()` does not depend on the tab and stays as it is. `PingTaibiDetFragment` casts `getActivity()` to this class, and that is unaffected, since no existing member changes.

A test should pin down a few cases. Starting with each of 0, 1 and 2 should give the matching current item, the matching checked button, and a `leftMargin` of `tab * screenWidth / 3`. Starting with no extra, with -1 and with 3 should all land on "all". Launching through `start` from an activity context should not add the new-task flag, while an application context should add it.

@@ -3,11 +3,14 @@
  * recharge and exchange screens. The RadioGroup and the ViewPager drive each other: checking a
  * button moves the pager, and selecting a page checks the matching button, in the order all=0,
  * recharge=1, exchange=2. An indicator image one third of the screen wide follows the pager as it
- * scrolls. The balance comes from a network request made in Resume() and is written into
- * tvPingtaibi as the server returns it.
+ * scrolls. A caller may name the tab to open on through an intent extra; without one, or with a
+ * value outside 0..2, the screen opens on all. The balance comes from a network request made in
+ * Resume() and is written into tvPingtaibi as the server returns it.
  */
 package com.mineza.customized.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -76,6 +79,26 @@
      * and its offset.
      */
     private int screenWidth;
+    /**
+     * Intent extra naming the tab to open on, one of TAB_ALL, TAB_CHONGZHI or TAB_DUIHUAN.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHONGZHI = 1;
+    public static final int TAB_DUIHUAN = 2;
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPingTaiBiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initview() {
@@ -155,6 +178,23 @@
 
             }
         });
+
+        // Applied after the listeners so onPageSelected checks the matching button.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab. Values outside TAB_ALL..TAB_DUIHUAN
+     * are treated as TAB_ALL.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_DUIHUAN) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) redLine.getLayoutParams();
+        lp.leftMargin = tab * screenWidth / 3;
+        redLine.setLayoutParams(lp);
     }
 
     @OnClick({R.id.back, R.id.tv_duihuan, R.id.tv_chongzhi})
